The recovery progress screen ignores the system back button completely, so the only way out of a long recovery is to find the small cancel text. Back should act exactly like cancel: stop and report how many pictures were recovered. The screen can also report its result twice: if cancel is tapped in the short pause after the last picture finishes, both the cancel path and the completion path set a result, update the shared holder and call finish, and they disagree about what is left. Each run should report exactly one result, and late progress events should be ignored.

Today the screen starts the recovery task in onCreate. Each progress callback hops to the UI thread, bumps processedCount and refreshes the bar. Once processedCount reaches items.size(), it posts a runnable on cancelButton with a 300 ms delay. That runnable clears the selected items in RecoveryDataHolder, puts EXTRA_RESULT_COUNT with items.size() into the intent, sets RESULT_OK and finishes. The cancel listener is a separate path. It asks recoverer.getSelectedFiles() for what is left, computes items.size() - left.size(), stores left in the holder, sets RESULT_OK with that count and finishes. onBackPressed is an empty override, so back does nothing at all.

The two exit paths do not know about each other. Take five items that have all been recovered. The completion runnable is queued for 300 ms later. The user taps cancel during that window. The cancel path reads what is left, which is probably empty at that point, delivers a count of 5, stores the left list and finishes. Then the delayed runnable still fires, because nothing removes it. It sets the holder to null, calls setResult again and calls finish again. Whoever reads the holder afterwards sees a state that depends on timing. Progress callbacks can also still arrive through runOnUiThread after finish() has been called. They then update views on a dying activity and can even schedule another completion.

I want one place that delivers the result, and it should refuse to run twice. I'll add a resultDelivered flag and a deliverResult(int count) helper. The helper sets the flag, writes EXTRA_RESULT_COUNT into getIntent(), calls setResult(RESULT_OK, intent) and finishes. Both exits go through it. The extra key, the result code and the counts stay exactly what they are today, so the home screen that launches this activity with ResultPresenter.REQUEST_RECOVERY receives the same data as before.

The delayed completion becomes a field, completeRunnable, instead of an anonymous object created inline. That lets me remove it: before rescheduling, when cancel wins the race, and in onDestroy, so it never fires against a destroyed activity. Inside it, I check resultDelivered before touching RecoveryDataHolder. The holder is only cleared when the completion actually wins. The 300 ms delay and the use of cancelButton as the handler host stay as they are.

The body of the progress callback moves into onItemProcessed(). It returns early when a result has already been delivered or the activity is finishing. Otherwise it behaves as before: increment, updateProgress, and stop if processedCount < items.size(). Once everything is done, it disables cancelButton before posting the completion. A disabled TextView does not dispatch its click listener, so the tap-during-the-pause race is closed at the source. The flag covers any other path.

The cancel listener and onBackPressed both call cancelRecovery(). This method bails out if a result was already delivered or items is null. It also bails out if processedCount has already reached items.size(), because then the queued completion will deliver the full count and the user loses nothing by waiting 300 ms. Otherwise it removes any pending completion, reads getSelectedFiles(), computes the processed count exactly as the old listener did, stores left in the holder and calls deliverResult. Keeping the count as items.size() - left.size(), rather than using processedCount, preserves what the caller gets today. The task's list of remaining files is probably the more authoritative source, since a callback might still be waiting in the UI queue.

I considered putting a confirmation dialog on back instead of cancelling directly. But this file builds all of its text through StringDecoder, and there is no existing string for such a prompt that I could reuse. Cancelling here is not destructive either: the files already recovered stay recovered and the rest go back to the holder for another attempt. So treating back the same as the visible cancel control is consistent and needs no new resources. Calling super.onBackPressed() would just finish with RESULT_CANCELED and lose the partial count, which is worse than the current behaviour.

I also thought about calling recoverer.cancel() before reading getSelectedFiles() to narrow the window where one more file finishes after the list is read. Whether cancel() clears or mutates that list is not something I can rely on; it probably does not, but that still has to be checked. If it did clear it, the reported count would jump to items.size(). So the order stays as it is: read the remaining files, finish, and let onDestroy cancel the task as it already does.

Edge cases. When items is empty, onCreate finishes early without starting the task. A back press in that moment hits the processedCount >= items.size() check (0 >= 0) and returns, so no RESULT_OK is invented where there was none before. When items is null, the null guard handles it. cancelButton is assigned before loadItems runs, so removing callbacks from it in onDestroy is safe even on the early-finish path. updateProgress is unchanged, so the bar and text keep their current format.

A concrete run: five items, three processed, the user presses back. Before, nothing happens and recovery continues. Now, if getSelectedFiles() returns the two unrecovered files, the holder gets those two, EXTRA_RESULT_COUNT is 3, RESULT_OK is set and the screen closes. The cancel text gives the identical result. In the race case with five of five done, a tap on cancel now does nothing because the button is disabled. After 300 ms the completion clears the holder and delivers 5, once.

A test should pin down several things. Back and cancel produce the same result count and holder contents for a partial run. Only one setResult happens when all items finish and cancel or back is triggered inside the 300 ms window, and the holder ends up null in that case. Progress events delivered after the result are ignored: processedCount stops moving and no second completion is queued. Destroying the activity before the delay elapses must not produce a late setResult.

Nothing outside this activity needs to change. The public constants, the launch helper and the result contract stay the same. Only the back behaviour becomes visible to users, and that is the point of the work.

@@ -27,6 +27,18 @@
     TextView cancelButton;
     List<RecoveredFile> items;
     int processedCount;
+    boolean resultDelivered;
+
+    private final Runnable completeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resultDelivered) {
+                return;
+            }
+            RecoveryDataHolder.getInstance().setSelectedItems(null);
+            deliverResult(items.size());
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,23 +62,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        processedCount++;
-                        updateProgress();
-
-                        if (processedCount < items.size()) {
-                            return;
-                        }
-                        cancelButton.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = getIntent();
-                                RecoveryDataHolder.getInstance().setSelectedItems(null);
-                                intent.putExtra(EXTRA_RESULT_COUNT, items.size());
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        },300);
-
+                        onItemProcessed();
                     }
                 });
             }
@@ -75,13 +71,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<RecoveredFile> left = recoverer.getSelectedFiles();
-                int processed = items.size() - left.size();
-                Intent intent = getIntent();
-                RecoveryDataHolder.getInstance().setSelectedItems(left);
-                intent.putExtra(EXTRA_RESULT_COUNT, processed);
-                setResult(RESULT_OK, intent);
-                finish();
+                cancelRecovery();
             }
         });
     }
@@ -89,6 +79,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelButton.removeCallbacks(completeRunnable);
         recoverer.cancel();
     }
 
@@ -96,6 +87,47 @@
         progressBar.setMax(items.size());
         progressBar.setProgress(processedCount);
         progressText.setText(StringDecoder.decode("") + processedCount + StringDecoder.decode("") + items.size());
+    }
+
+    private void onItemProcessed() {
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
+        processedCount++;
+        updateProgress();
+
+        if (processedCount < items.size()) {
+            return;
+        }
+        cancelButton.setEnabled(false);
+        cancelButton.removeCallbacks(completeRunnable);
+        cancelButton.postDelayed(completeRunnable, 300);
+    }
+
+    private void cancelRecovery() {
+        if (resultDelivered || items == null) {
+            return;
+        }
+        if (processedCount >= items.size()) {
+            // everything is done, the pending completion delivers the full count
+            return;
+        }
+        cancelButton.removeCallbacks(completeRunnable);
+        List<RecoveredFile> left = recoverer.getSelectedFiles();
+        int processed = items.size() - left.size();
+        RecoveryDataHolder.getInstance().setSelectedItems(left);
+        deliverResult(processed);
+    }
+
+    private void deliverResult(int count) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_RESULT_COUNT, count);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void loadItems() {
@@ -109,7 +141,7 @@
 
     @Override
     public void onBackPressed() {
-
+        cancelRecovery();
     }
 
     public static void launch(Activity activity, int reqCode) {
